The container-screen shake depends on the pre-render handler's pose push being matched by exactly one pop in the post-render handler. Nothing checks that today. If the two handlers disagree, the GUI pose stack is silently left unbalanced or popped too far, and there is no trace of why. I want a clear, non-spammy warning whenever the push and pop fall out of step.

The pre-render handler reads the player's sanity and, below 40, pushes a pose on the GUI graphics stack and translates it by a random offset. The post-render handler reads sanity again and pops if it is below 40. A comment already warns that the pairing rests on both handlers applying the same test. It also rests on things that comment cannot guard. Both handlers fire for the same frame, and sanity is read from the capability in each. If Post never runs after a Pre push, the push leaks. That probably happens when another subscriber cancels the pre-render event. A push also leaks if the capability is absent at Post, or if the value crosses 40 between the two reads. In the other direction, a pop with no push underflows the stack. Either failure shows up far away from this class, with nothing in the log naming it.

The simplest reliable diagnostic is to record the fact of the push rather than re-derive it. A static `posePushed` flag is set right after the push and cleared at the end of every Post that reads sanity from the capability. Post compares the flag against its own sanity test. If sanity is below 40 but nothing was pushed, it warns before popping. If something was pushed but sanity is now 40 or more, it warns that the pose was left on the stack. Pre also warns when it is about to push while the flag is still set, which catches the case where Post never ran at all. I deliberately keep the pop decision exactly as it is, tied to the sanity test. Switching the pop to follow the flag would change behaviour, and this work is about making mismatches visible, not about altering the effect.

These handlers run every rendered frame. A mismatch that persists would log dozens of lines per second, so every warning goes through a small helper that logs once and then stays quiet, saying so in the message. Each warning names the screen class and the sanity value, which are the two facts needed to tell a threshold disagreement from a cancelled event. For logging I use the game's own `LogUtils` with an slf4j `Logger`, the usual choice for Forge client code.

Take sanity 30 at both Pre and Post. Today that gives a push and a pop with no output. Afterwards it is the same, and the flag goes true then false, so nothing is logged. Now take a frame where Pre pushes at 30 but Post never fires. Today the next frame at 30 pushes again, the stack grows, and nothing is said. Afterwards the second Pre sees the flag still set and logs one warning naming the screen and 30.0, while the push itself still happens as before. If Post reads 41 after a push at 39, today nothing pops and nothing is logged. Afterwards the same no-pop happens with a warning.

A test should pin down that a balanced frame logs nothing. It should also check that each of the three mismatch paths logs at most once overall, and that the pop still happens exactly when sanity is below 40.

@@ -1,5 +1,6 @@
 package com.fenvetia.sanity.client.event;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 import com.fenvetia.sanity.common.capability.SanityCapability;
 
@@ -11,6 +12,7 @@
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /**
  * Client-only subscriber. Its handlers act on container screens only, so other screens never get
@@ -20,6 +22,18 @@
 public class SanityGuiEffects {
 
     private static final Random RANDOM = new Random();
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // True between the pose push in onScreenRenderPre and the pop in onScreenRenderPost
+    private static boolean posePushed = false;
+    // Rendering runs every frame, so a push/pop mismatch is only reported once
+    private static boolean mismatchWarned = false;
+
+    private static void warnOnce(String message, String screen, float sanity) {
+        if (mismatchWarned) return;
+        mismatchWarned = true;
+        LOGGER.warn(message + " (further mismatches are not logged)", screen, sanity);
+    }
 
     @SubscribeEvent
     public static void onScreenRenderPre(ScreenEvent.Render.Pre event) {
@@ -41,7 +55,11 @@
                 // This call is matched by the m_85849_ call in onScreenRenderPost, which uses the
                 // same below-40 test. Changing one threshold without the other leaves the pair
                 // unbalanced.
+                if (posePushed) {
+                    warnOnce("Pushing GUI pose for {} at sanity {} while the previous push was never popped", event.getScreen().getClass().getSimpleName(), s);
+                }
                 event.getGuiGraphics().m_280168_().m_85836_();
+                posePushed = true;
                 event.getGuiGraphics().m_280168_().m_252880_(ox, oy, 0.0F);
 
                 // Occasionally tilt the screen around its centre
@@ -68,8 +86,14 @@
             float s = sanity.getSanity();
 
             if (s < 40.0F) {
+                if (!posePushed) {
+                    warnOnce("Popping GUI pose for {} at sanity {} without a matching push", event.getScreen().getClass().getSimpleName(), s);
+                }
                 event.getGuiGraphics().m_280168_().m_85849_();
+            } else if (posePushed) {
+                warnOnce("GUI pose pushed for {} was left on the stack because sanity was {} at post-render", event.getScreen().getClass().getSimpleName(), s);
             }
+            posePushed = false;
         });
     }
 }
